The pager under the task list prints whatever page and page count the UI state holds, even when they contradict each other. After the last page empties, for example when tasks are deleted, the label can read "第 4 / 3 页". When the total is positive but the page count is still 0, it reads "第 1 / 0 页". Both look broken to the user.

The pager should always show a page between 1 and a page count of at least 1. The previous and next buttons should be enabled to match what the label shows. When the pager is shown or hidden stays as it is today.

The pager row appears when `pages > 1 || total > 0`. Inside it, `page` is read straight from `uiState.page`. Previous is enabled by `page > 1`. The label is built from `page` and a fresh `pageCount = uiState.pages`, and next is enabled by `page < pageCount`. The existing comment says outright that nothing clamps a page outside 1..pages. Every value on screen is therefore the raw state, and the row trusts the view model to keep page and pages consistent.

Those values can drift apart. When the current page is the last one and its tasks go away, pages can drop below page before page is corrected. The visibility test also lets the row appear with `pages` equal to 0, as long as `total` is positive. Take page 4 with pages 3 and total 25: the label reads 第 4 / 3 页 · 共 25 条, previous is enabled and next is disabled. Take page 1 with pages 0 and total 5: the label reads 第 1 / 0 页 · 共 5 条, and both buttons are disabled. Neither label makes sense to a reader.

I fix this where the numbers are turned into text, not in the visibility test. The test already decides correctly whether there is anything to page through. Its comment's examples still hold: pages 1 with total 5 shows the row, and pages 0 with total 0 hides it. The case that needs repair is one the test lets through, pages 0 with a positive total. So the condition stays, and I extend its comment to name that case.

Inside the row I compute `pageCount` once as `Math.max(pages, 1)`, reusing the `pages` local that was read for the condition. I compute `page` as `uiState.page` clamped into 1..pageCount with `Math.min` and `Math.max`. `hasPrevious`, the label and `hasNext` then all use the clamped pair. This means the later `int pageCount = uiState.pages` declaration goes away, and the comment about rereading `uiState.pages` goes with it. The comment above `hasPrevious`, which claims nothing clamps the page, becomes false, so I rewrite it to describe the clamp. I also put a short comment on `hasNext` saying it compares the same clamped values the label shows. Only standard `Math` calls are needed, so there is no new import.

Under the new lines, page 4 with pages 3 reads 第 3 / 3 页 · 共 25 条, with previous enabled and next disabled. The buttons match the old behaviour, and the label is now sane. Page 1 with pages 0 and total 5 reads 第 1 / 1 页 · 共 5 条, with both buttons disabled, the same as before. The ordinary case is untouched: page 2 with pages 5 and total 48 still reads 第 2 / 5 页 · 共 48 条, with both buttons enabled. A page of 0 with pages 3 used to read 第 0 / 3 页 with only next enabled. It now reads 第 1 / 3 页, with the same buttons.

Only what is displayed and enabled is clamped. The previous and next actions are still the cached `ClipboardActions` objects keyed on the view model, and they probably step from the view model's own page rather than from the clamped one. With page 4 of 3, pressing previous likely lands on 3, which is exactly what the label already shows. That is harmless, and correcting the stored page belongs in the view model, so I leave it there. The `total` figure in the label is untouched, and no action or cache key changes.

The rest of the card stays as it is. The refresh button, the current card, the history box and its toggle do not read `page` or `pages`. The caller keeps building the content with the tasks list, palette, state, view model and callback in the same order, and nothing about the constructor or the public fields changes.

A test should pin down the label text and the enabled flags for three states: page greater than pages (4 of 3), pages of 0 with a positive total, and page below 1 with pages above 1. It should also keep the normal middle-page case, and check that pages 0 with total 0 still hides the row entirely.

@@ -310,7 +310,8 @@
             int pages = uiState.pages;
             int total = uiState.total;
             // Shown when pages exceeds 1 or total is positive. pages 1 with total 5 shows it, and
-            // pages 0 with total 0 hides it, even when tasks is non-empty.
+            // pages 0 with total 0 hides it, even when tasks is non-empty. pages 0 with total 5
+            // also shows it, as page 1 of 1.
             if (pages > 1 || total > 0) {
                 S.o_2 pagerIn = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
                         0.0F, 4, 0.0F, 13);
@@ -332,10 +333,15 @@
                     A.k_2.n(pagerHash, composer, pagerHash, pagerSetKeyHash);
                 }
                 G.d_2.P(r0.i_2.c, composer, pagerModifier);
-                int page = uiState.page;
-                // Previous needs page above 1 and next needs page below pages. On page 3 of 3,
-                // previous is enabled and next is disabled, and nothing clamps a page outside
-                // 1..pages.
+                // The state can hold a page outside 1..pages, for example when the last page
+                // empties or when total is positive while pages is still 0. The pager works on a
+                // page count of at least 1 and a page clamped into 1..pageCount, so the label never
+                // reads past the end and the buttons follow what it shows.
+                int pageCount = Math.max(pages, 1);
+                int page = Math.min(Math.max(uiState.page, 1), pageCount);
+                // Previous needs the clamped page above 1 and next needs it below pageCount. On
+                // page 3 of 3, previous is enabled and next is disabled; a reported page 4 of 3 is
+                // shown as page 3 of 3 with the same buttons.
                 boolean hasPrevious = page > 1;
                 composer.U(-2115533587);
                 boolean previousChanged = composer.h(viewModel);
@@ -350,9 +356,8 @@
                 composer.p(false);
                 ComposeUiKt.SmallButton("上一页", false, hasPrevious, onPrevious, null, composer, 54, 16);
                 StringBuilder builder = A.k_2.j("第 ", page, " / ");
-                int pageCount = uiState.pages;
-                // Page 2, pages 5 and total 48 give 第 2 / 5 页 · 共 48 条. pageCount rereads
-                // uiState.pages, the same value tested before the row.
+                // Page 2, pages 5 and total 48 give 第 2 / 5 页 · 共 48 条. A reported page 7 with
+                // pages 5 gives 第 5 / 5 页, and pages 0 with total 3 gives 第 1 / 1 页.
                 String pageLabel = builder.append(pageCount).append(" 页 · 共 ").append(total).append(" 条").toString();
                 long pageLabelSize = a.a_2.A(11.5);
                 // The tnum font feature keeps the digits at a fixed width, so the label does not
@@ -361,6 +366,8 @@
                 A0.J_2 tabularStyle = new A0.J_2(0L, 0L, null, "tnum", 0L, 0, 0L, 16777151);
                 j1_2.b(pageLabel, null, palette.textSecondary, pageLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tabularStyle, composer, 3072,
                         1572864, 65522);
+                // Compared against the same clamped values as the label, so next is enabled only
+                // while the label shows a page before the last one.
                 boolean hasNext = page < pageCount;
                 composer.U(-2115516212);
                 boolean nextChanged = composer.h(viewModel);
